AlumniEligibleFragment repeats the same logic in several places. The page-1 and later-page observers each spell out the same warning, info and error dialogs, along with the same sign-out on "Unauthorized". Search and refresh each reset the paging state by hand, and the calculation of TOTAL_PAGES rounds the same page count in two separate branches. A fix to one copy can easily miss the other. Each of these rules should exist once in the fragment. Dialog titles and texts, the sign-out, the reset values and the resulting page bounds must all stay as they are now.

The fragment has two observers that react to the same kinds of response. Both answer a Warning and an Info with customDialog.showDialog, using the title, response.msg.toString() and 0. Both answer an Error by comparing response.msg with "Unauthorized" and then either signing the user out or showing an "Error" dialog with 1. The only real difference between the copies is the call before them: the first observer calls customProgressDialog.dismissProgress() and the second calls endFailedPageLoad().

The repeated sign-out matters most. It stores an empty token, starts SignInActivity and calls finishAffinity, and it is written out in full twice. If someone later changes what happens on an expired session, an update to one observer alone leaves page 1 and later pages behaving differently. Nothing in the code would point out the mismatch, so I want that sequence to exist once.

I give the two notice branches a helper called showNotice, which takes a title and a message, and I give the error branch a helper called handleError, which takes the message. showNotice also fits onEligibleClick, which shows an "Info" dialog with a fixed text and the same 0. I keep 0 and 1 inside the helpers instead of passing them in, because each one belongs to a kind of message and the branches should not have to repeat it.

I considered a single function that takes the whole response and handles all three failure kinds, with the cleanup step passed as a lambda. That would hide the difference between dismissProgress and endFailedPageLoad, which is the one thing a reader of each observer needs to see. It would also have to name the generic type of BaseResponse and sit awkwardly beside the Loading and Success branches. Keeping the when branches and shortening their bodies is simpler, and each observer still reads from top to bottom.

handleError takes a String, so both observers pass response.msg.toString(). The comparison with "Unauthorized" used to run on response.msg itself, so I check that nothing shifts. If msg is "Unauthorized", the string is unchanged and the user is signed out. If msg is null, toString() gives "null", which is not equal to "Unauthorized", so the code shows an "Error" dialog with the text "null", exactly as it does today.

The paging reset is the second duplicate. onTextChanged and the refresh listener both remove the callbacks on pageHandler, set isLoading and isLastPage to false, set TOTAL_PAGES to 10 and limit to 10.0, and put currentPage back to PAGE_START. These values only make sense together. If one listener missed isLastPage, for example, the reloaded list could probably stop loading further pages. A resetPaging helper keeps the group together, including the removal of the queued request.

What differs between the two callers stays outside resetPaging. The search empties the adapter and stores the new userSearch, while refresh does neither before its request. The field start is not reset by either listener today, so resetPaging leaves it alone as well. Resetting it would be a visible change to a public property, and that does not belong in a refactor.

There is one small change of order in the search path. Today alumniEligibleAdapter.clear() runs after the callbacks are removed but before the flags are set. With resetPaging() called first, it runs after the flags. Everything happens inside one onTextChanged call on the main thread, so a request posted to pageHandler cannot slip in between. The adapter's clear() probably only empties its list and notifies the RecyclerView, so I do not expect it to read the paging fields.

The third piece is the TOTAL_PAGES calculation for later pages. It keeps a Double x that is 0.0 unless totalRecords is at least 10, and it has one branch that narrows the bound and another that raises it by 10 and then caps it. Both branches end in the same 1.coerceAtLeast(ceil(x).toInt()). The coerceAtLeast never has any effect, because both branches need x to be at least 1, so the rounded value is already 1 or more.

Both branches really compute one thing: the smaller of the real page count and the bound allowed at this moment. That allowed bound is TOTAL_PAGES + 10 when currentPage has reached TOTAL_PAGES, and TOTAL_PAGES otherwise. So I compute pageCount once as the rounded-up quotient, pick the bound, and take minOf of the two. The guard on totalRecords >= 10 stays, so a smaller total leaves TOTAL_PAGES untouched, as it does now when x stays 0.0.

With 25 records and TOTAL_PAGES at 10, page 2 gives x = 2.5 under the present lines. That is below 10, so TOTAL_PAGES becomes 3, and the raising branch does nothing because 3 is not below 2.5. Under the new lines pageCount is 3, the bound stays 10 because currentPage is 2, and minOf gives 3. On page 3 the bound becomes 13, but pageCount is still 3, so the result stays 3, as it does today.

With 250 records, the present lines leave TOTAL_PAGES at 10 on page 2, raise it to 20 on page 10, and on page 20 raise it to 30 and then cap it at 25. The new lines give minOf(10, 25), minOf(20, 25) and minOf(30, 25), which are the same 10, 20 and 25. The exact multiple is the case I check most carefully. With 100 records on page 10, x is 10.0 and neither branch fires, so the bound stays 10. The new lines take minOf(20, 10), which is also 10.

Comparing against the rounded Int instead of the Double is safe because TOTAL_PAGES is a whole number. A whole number is below x exactly when it is below x rounded up. With 101 records on page 10, x is 10.1, so today the bound goes to 20 and is then capped at 11, while the new lines take minOf(20, 11) and also get 11. The comments on the old branches mention x, so they have to be replaced by one that describes the combined rule with the same examples.

AllEligibleViewPagerAdapter creates the fragment through its empty constructor, and all the new helpers are private, so that call is unaffected. A test should pin the bound for totals of 7, 25, 100, 101 and 250 at the pages where it moves. It should also check that "Unauthorized" from either observer clears the token and opens SignInActivity, while any other message only shows the "Error" dialog. For the reset, it is enough to check that a queued page request never fires after a search or a refresh.

@@ -150,16 +150,9 @@
                     binding.relBtnCross.visibility = View.GONE
                 }
 
-                // Drops a queued page request, so it cannot append results for the old search to
-                // the new list.
-                pageHandler.removeCallbacksAndMessages(null)
+                resetPaging()
                 // Empties the list at once, so old rows do not show while the new search loads.
                 alumniEligibleAdapter.clear()
-                isLoading = false
-                isLastPage = false
-                TOTAL_PAGES = 10;
-                limit = 10.0;
-                currentPage = PAGE_START
                 userSearch = s.toString()
                 alumniEligibleViewModel.alumniEligible(
                     token!!,
@@ -180,40 +173,17 @@
             when (response) {
                 is BaseResponse.Warning -> {
                     customProgressDialog.dismissProgress()
-                    customDialog.showDialog(
-                        requireContext(),
-                        "Warning",
-                        response.msg.toString(),
-                        0
-                    )
+                    showNotice("Warning", response.msg.toString())
                 }
 
                 is BaseResponse.Info -> {
                     customProgressDialog.dismissProgress()
-                    customDialog.showDialog(
-                        requireContext(),
-                        "Info",
-                        response.msg.toString(),
-                        0
-                    )
+                    showNotice("Info", response.msg.toString())
                 }
 
                 is BaseResponse.Error -> {
                     customProgressDialog.dismissProgress()
-                    // An "Unauthorized" reply stores an empty token and opens SignInActivity.
-                    // finishAffinity closes the activities below it in the task.
-                    if (response.msg == "Unauthorized") {
-                        SessionManager.saveToken(requireContext(), "")
-                        startActivity(Intent(requireContext(), SignInActivity::class.java))
-                        requireActivity().finishAffinity()
-                    } else {
-                        customDialog.showDialog(
-                            requireContext(),
-                            "Error",
-                            response.msg.toString(),
-                            1
-                        )
-                    }
+                    handleError(response.msg.toString())
                 }
 
                 is BaseResponse.Loading -> {
@@ -273,38 +243,17 @@
                         // A failed page removes its footer and rolls back the page counters, so
                         // the next scroll asks for the same page again.
                         endFailedPageLoad()
-                        customDialog.showDialog(
-                            requireContext(),
-                            "Warning",
-                            response.msg.toString(),
-                            0
-                        )
+                        showNotice("Warning", response.msg.toString())
                     }
 
                     is BaseResponse.Info -> {
                         endFailedPageLoad()
-                        customDialog.showDialog(
-                            requireContext(),
-                            "Info",
-                            response.msg.toString(),
-                            0
-                        )
+                        showNotice("Info", response.msg.toString())
                     }
 
                     is BaseResponse.Error -> {
                         endFailedPageLoad()
-                        if (response.msg == "Unauthorized") {
-                            SessionManager.saveToken(requireContext(), "")
-                            startActivity(Intent(requireContext(), SignInActivity::class.java))
-                            requireActivity().finishAffinity()
-                        } else {
-                            customDialog.showDialog(
-                                requireContext(),
-                                "Error",
-                                response.msg.toString(),
-                                1
-                            )
-                        }
+                        handleError(response.msg.toString())
                     }
 
                     is BaseResponse.Loading -> {
@@ -324,27 +273,15 @@
                             }
 
                             // check whether this is the last page or not
-                            var x = 0.0
-                            // Narrows TOTAL_PAGES to the real page count. For example, 25 records
-                            // give x = 2.5, which is below 10, so TOTAL_PAGES becomes ceil(2.5) =
-                            // 3. Page 2 then keeps the footer, and page 3 sets isLastPage.
+                            // Caps TOTAL_PAGES at the real page count. The bound goes up by at most
+                            // 10, and only once currentPage has reached it. For example, 25 records
+                            // give 3 on page 2. With 250 records, page 10 gives 20 and page 20
+                            // gives 25.
                             if (totalRecords >= 10) {
-                                x = totalRecords / 10.toDouble()
-                                if (x < TOTAL_PAGES) {
-                                    // coerceAtLeast keeps the page count at 1 or more.
-                                    TOTAL_PAGES = 1.coerceAtLeast(ceil(x).toInt())
-                                }
-                            }
-
-                            // Raises the bound in steps of 10 when there are more than 10 pages.
-                            // For example, with 250 records x = 25. Reaching page 10 raises
-                            // TOTAL_PAGES to 20, which is kept because it is below 25. Reaching
-                            // page 20 gives 30, which is capped to ceil(25) = 25.
-                            if (TOTAL_PAGES < x && currentPage == TOTAL_PAGES) {
-                                TOTAL_PAGES = TOTAL_PAGES + 10
-                                if (TOTAL_PAGES > x) {
-                                    TOTAL_PAGES = 1.coerceAtLeast(ceil(x).toInt())
-                                }
+                                val pageCount = ceil(totalRecords / 10.0).toInt()
+                                val bound =
+                                    if (currentPage == TOTAL_PAGES) TOTAL_PAGES + 10 else TOTAL_PAGES
+                                TOTAL_PAGES = minOf(bound, pageCount)
                             }
 
                             // Keep the footer only while pages remain, so the scroll listener
@@ -414,12 +351,7 @@
         // Resets paging and reloads page 1 with the current search term. The swipe spinner is
         // hidden at once, since the Loading state shows the progress dialog instead.
         binding.refresh.setOnRefreshListener {
-            pageHandler.removeCallbacksAndMessages(null)
-            isLoading = false
-            isLastPage = false
-            TOTAL_PAGES = 10
-            limit = 10.0
-            currentPage = PAGE_START
+            resetPaging()
             // Sends userSearch, so a refresh keeps the current filter. The first load at the end
             // of onViewCreated sends an empty search.
             alumniEligibleViewModel.alumniEligible(token!!, eventId!!, PAGE_START, userSearch, role)
@@ -434,12 +366,7 @@
      * Called by the adapter when an eligible row is tapped. It shows a fixed info message.
      */
     override fun onEligibleClick() {
-        customDialog.showDialog(
-            requireContext(),
-            "Info",
-            "The alumni is eligible for event",
-            0
-        )
+        showNotice("Info", "The alumni is eligible for event")
     }
 
     /**
@@ -461,4 +388,38 @@
         start -= 10
     }
 
+    /**
+     * Puts the paging state back to page 1 and drops a queued page request, so it cannot append
+     * rows of the old list to the new one.
+     */
+    private fun resetPaging() {
+        pageHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        isLastPage = false
+        TOTAL_PAGES = 10
+        limit = 10.0
+        currentPage = PAGE_START
+    }
+
+    /**
+     * Shows a warning or info dialog with the given title.
+     */
+    private fun showNotice(title: String, message: String) {
+        customDialog.showDialog(requireContext(), title, message, 0)
+    }
+
+    /**
+     * An "Unauthorized" reply stores an empty token and opens SignInActivity. finishAffinity closes
+     * the activities below it in the task. Any other message is shown in an error dialog.
+     */
+    private fun handleError(message: String) {
+        if (message == "Unauthorized") {
+            SessionManager.saveToken(requireContext(), "")
+            startActivity(Intent(requireContext(), SignInActivity::class.java))
+            requireActivity().finishAffinity()
+        } else {
+            customDialog.showDialog(requireContext(), "Error", message, 1)
+        }
+    }
+
 }
